The user-data store tests leave several promised behaviours unchecked. Nothing shows that removing an entry from a full store frees a slot, or that the freed slot can be filled through a nested module. Nothing shows that each of several save points brings back its own values. Nothing shows that a rollback restores entries removed after the save point, rather than only the one key the test reads. The two fill loops are also written out by hand. The tests should pin these behaviours down, so that a change to the cap accounting or to passivation cannot slip through unnoticed.

The class tests the user-data store of the base application module through a fresh root module for each test. Three tests exist today. The first fills the store to `MAX_USER_DATA_SIZE` and checks that a further distinct key is refused. It also checks that an overwrite through the nested module is still accepted. The second shows that a save point restores a registered entry but not one written straight into the session map. The third fills the store with the language entry plus 99 more, adds a foreign key, and checks that a rollback restores the language.

The cap is only tested in the growing direction. A store that counts too eagerly would pass every current check, for example one that never gives a slot back on removal. So would one that recounts from the whole session map. After `removeRegisteredUserDataEntry` on a full store, the next new key should be accepted, and the key after that refused again. No test says this.

The save point checks are thin as well. `savePointRestoresUserData` establishes a single save point. `fullUserDataSurvivesSavePoint` only reads back the one entry it overwrote. An implementation that passivated just the first entry, or that let a later save point overwrite the snapshot of an earlier one, would still pass. The stated purpose of the third test, that a full store is passivated, deserves a check on more than one key.

The fill loop appears twice, once from 0 and once from 1, each asserting that every registration returns true. I am about to add a third use. Rather than copy it again, I want a private `fillStore(int first)` that registers "k" + i with value "v" + i, from `first` up to but not including `MAX_USER_DATA_SIZE`. It keeps the `assertTrue` on each registration, so no check is lost. It works on `root`, which keeps the helper free of any guess about the class hierarchy. The first test then calls `fillStore(0)` and the third calls `fillStore(1)`. The third test's comment speaks of "the loop starts at 1", which stops being literally true, so I reword it to say that filling starts at k1.

The first new case fills the store, confirms that "late" is refused, removes "k0" through the root, and confirms "k0" is gone. It then registers "late" through the nested module. Writes through the nested module already reach the shared store, since the first test checks that. The test expects true and reads "x" back through the root. A second new key, "later", must then be refused and must not be stored. The session map size must be exactly 100. That size check is sound because the first test already relies on a fresh root holding nothing in its session map beyond the registered entries.

A worked example makes the intent concrete. Under the present behaviour, as the first test pins it, a full store refuses "late" and returns false. That stays. After removing "k0", a store that decrements its count gives true for "late" and false for "later", and the map size returns to 100. A store that leaks the slot gives false for "late", and the new test fails there. A store that forgets to check the cap after a removal gives true for "later" and a size of 101, and the test fails on those lines.

The second new case uses two save points. It registers "lang" as "fr" and establishes the first save point. It then sets "lang" to "de", registers "region" as "eu", and establishes the second. After that it sets "lang" to "es" and removes "region". Rolling back to the second save point must give "de" and "eu". Rolling back to the first must then give "fr". This pins down that each save point keeps its own snapshot, and that a later rollback does not spoil an earlier id.

I deliberately do not assert that "region" is absent after rolling back to the first save point. Whether a rollback clears prefixed entries registered after the save point, or only re-applies the passivated ones, is an implementation choice I have not confirmed. Asserting either way would make the test claim more than the module probably promises. The same caution applies to the save point ids themselves: I do not compare them.

For the full store test I sharpen the end rather than write a new test, because its setup is exactly the state I want. After overwriting the language with "de", it removes "k1" and checks that it is gone. Then it rolls back. Besides the existing "fr" check, it now expects "v1" for "k1" and "v99" for "k99". The last one follows from `fillStore(1)` running up to 99 when the cap is 100, which the first test ties down.

The same test then tries a new key and expects false. The rollback should leave the store full again at 100 prefixed entries: the language plus k1 to k99. The "host" entry was never removed, and it lies outside the store's own entries, which the earlier test shows by the store not restoring such a key. So the rollback must have restored every entry, and the cap count must agree with it.

Edge cases I keep in mind: the helper must not register at index `MAX_USER_DATA_SIZE` itself, so the bound stays strictly less than. The key "one-too-many" is reused in the third test. Each test has its own root released with `true` in `tearDown`, so there is no clash with the first test. The nested module is only fetched with `getAuxScreenAM` and used through `registerUserDataEntry`, the way the first test already does, so no new calls are made on it. No new imports are needed, because `assertFalse`, `assertNull`, `assertEquals` and `assertTrue` are already imported.

Finally, the class header comment lists what the tests cover. I extend it to mention that removal gives a slot back and that several save points each restore their own values, so the summary stays true of the file.

@@ -1,7 +1,9 @@
 /*
  * Tests the user-data store of BaseApplicationModuleImpl through a root RetailPlatformRootAM: its
- * cap of MAX_USER_DATA_SIZE entries, one store shared by the root and its nested modules, and
- * restore through save points. The "baseam" database is created once for the class. Each test gets
+ * cap of MAX_USER_DATA_SIZE entries, the slot that a removal gives back under that cap, one store
+ * shared by the root and its nested modules, and restore through save points, including several
+ * save points that each restore their own values. The "baseam" database is created once for the
+ * class. Each test gets
  * a new root module that is released after it, so no registered entry carries from one test to the
  * next. Entries are reached through the register and get methods of the module and also directly
  * through the session's user-data map.
@@ -43,15 +45,23 @@
         Configuration.releaseRootApplicationModule(root, true);
     }
 
+    /**
+     * Registers "k" + i with value "v" + i on the root for every i from first up to, but not
+     * including, MAX_USER_DATA_SIZE, checking that each new key is accepted.
+     */
+    private void fillStore(int first) {
+        for (int i = first; i < BaseApplicationModuleImpl.MAX_USER_DATA_SIZE; i++) {
+            assertTrue(root.registerUserDataEntry("k" + i, "v" + i));
+        }
+    }
+
     @Test
     void userDataHoldsAtMostOneHundredEntries() {
         // A nested module, used below to show that a write through it is seen by the root.
         BaseApplicationModuleImpl nested = (BaseApplicationModuleImpl) root.getAuxScreenAM();
         // Fills the store to exactly the cap; each key here is new, so each registration returns
         // true.
-        for (int i = 0; i < BaseApplicationModuleImpl.MAX_USER_DATA_SIZE; i++) {
-            assertTrue(root.registerUserDataEntry("k" + i, "v" + i));
-        }
+        fillStore(0);
         // The 101st distinct key is refused with false and, as the next line checks, is not
         // stored.
         assertFalse(root.registerUserDataEntry("one-too-many", "x"));
@@ -62,6 +72,22 @@
         assertEquals("changed", root.getRegisteredUserDataEntry("k0"));
         // 100 is hard-coded, so the test ties MAX_USER_DATA_SIZE to 100; neither the refused key
         // nor the overwrite grew the map.
+        assertEquals(100, root.getSession().getUserData().size());
+    }
+
+    @Test
+    void removingAnEntryFreesOneSlotInAFullStore() {
+        BaseApplicationModuleImpl nested = (BaseApplicationModuleImpl) root.getAuxScreenAM();
+        fillStore(0);
+        assertFalse(root.registerUserDataEntry("late", "x"));
+        // Removing one key makes room for exactly one new key, whichever module registers it.
+        root.removeRegisteredUserDataEntry("k0");
+        assertNull(root.getRegisteredUserDataEntry("k0"));
+        assertTrue(nested.registerUserDataEntry("late", "x"));
+        assertEquals("x", root.getRegisteredUserDataEntry("late"));
+        // The store is full again, so the next new key is refused and not stored.
+        assertFalse(root.registerUserDataEntry("later", "y"));
+        assertNull(root.getRegisteredUserDataEntry("later"));
         assertEquals(100, root.getSession().getUserData().size());
     }
 
@@ -86,21 +112,45 @@
         assertNull(root.getSession().getUserData().get("other"));
     }
 
+    @Test
+    void eachSavePointRestoresItsOwnValues() {
+        root.registerUserDataEntry("lang", "fr");
+        String first = root.establishSavePoint();
+        root.registerUserDataEntry("lang", "de");
+        root.registerUserDataEntry("region", "eu");
+        String second = root.establishSavePoint();
+        root.registerUserDataEntry("lang", "es");
+        root.removeRegisteredUserDataEntry("region");
+
+        // The later save point brings back the values it saw, not those of the earlier one.
+        root.rollbackToSavePoint(second);
+        assertEquals("de", root.getRegisteredUserDataEntry("lang"));
+        assertEquals("eu", root.getRegisteredUserDataEntry("region"));
+        // Rolling back to the later save point leaves the earlier one usable.
+        root.rollbackToSavePoint(first);
+        assertEquals("fr", root.getRegisteredUserDataEntry("lang"));
+    }
+
     /** A full store (100 prefixed entries) beside the host's own user data is still passivated. */
     @Test
     void fullUserDataSurvivesSavePoint() {
-        // The language entry counts toward the cap; the loop starts at 1, so 1 + 99 = 100 entries,
+        // The language entry counts toward the cap; filling starts at k1, so 1 + 99 = 100 entries,
         // a full store.
         root.registerUserDataEntry(BaseApplicationModuleImpl.RAF_CURRENT_LANGUAGE, "fr");
-        for (int i = 1; i < BaseApplicationModuleImpl.MAX_USER_DATA_SIZE; i++) {
-            assertTrue(root.registerUserDataEntry("k" + i, "v" + i));
-        }
+        fillStore(1);
         // The session map now holds 101 entries, so the save point must succeed with both a full
         // store and a foreign key present.
         root.getSession().getUserData().put("host", "entry");
         String savePoint = root.establishSavePoint();
         assertTrue(root.registerUserDataEntry(BaseApplicationModuleImpl.RAF_CURRENT_LANGUAGE, "de"));
+        // An entry dropped after the save point must come back with the rollback.
+        root.removeRegisteredUserDataEntry("k1");
+        assertNull(root.getRegisteredUserDataEntry("k1"));
         root.rollbackToSavePoint(savePoint);
         assertEquals("fr", root.getRegisteredUserDataEntry(BaseApplicationModuleImpl.RAF_CURRENT_LANGUAGE));
+        assertEquals("v1", root.getRegisteredUserDataEntry("k1"));
+        assertEquals("v99", root.getRegisteredUserDataEntry("k99"));
+        // With every entry restored the store is full again, so a new key is refused.
+        assertFalse(root.registerUserDataEntry("one-too-many", "x"));
     }
 }
